Every time the ask section's view is rebuilt, the category list is fetched again and the pager always opens on the first category. Someone who was reading the third category comes back to the first one. Other screens also have no way to send the user straight to a specific category.

The ask section should reopen on the category the user last viewed. It should also accept a request to show a given category, identified by its classid. If the categories have not loaded yet, that request should take effect once they arrive. An unknown classid should leave the tab choice as it is today.

Today onSuccess builds one page and one tab per entry in question_class, in response order. It attaches the adapter, calls setupWithViewPager, and then always selects the tab at index 0 if there is one. The classid of each entry is only used to pick the page type for class 68 and is then thrown away.

Nothing records which page the user was on. The fragment is a static singleton from getInstance, so its fields outlive its views. Each new view starts a fresh category request, though, and the final select() is hard-wired to position 0. So any view rebuild lands on the first category. There is also no entry point for saying "show category X". Even if there were, the fragment keeps no mapping from classid to tab position to act on it.

I want the fragment to keep the classid of each loaded page in tab order, plus one remembered classid that says which category should be on screen. I key the memory by classid rather than by position. The list comes from the server each time, and a category that moves in the order should still be found. A remembered position of 2 would silently point at a different category if the list changed.

One option would be to record the selection in the existing onTabSelected listener. I avoid that. setupWithViewPager probably repopulates the tabs from the adapter and selects the pager's current item, and that would fire the listener for position 0. The remembered classid would be overwritten with the first category just before I try to restore it. It is simpler to read the pager's current item at the moment the view goes away. I override onDestroyView, take mViewPager.getCurrentItem(), and if it is a valid index into the classid list I store that classid. Then I clear the list so no stale mapping survives into the next view.

That clear also makes the list a reliable "tabs are live" signal. It is only non-empty between onSuccess filling it and onDestroyView emptying it, and tabLayout belongs to the current view during that window.

The public request method stores the classid unconditionally and then looks it up in the list. If it is found, it selects that tab at once; tab.select() is what the existing code uses, and with setupWithViewPager linked it moves the pager too. If it is not found, nothing else happens. That covers the case where the list is empty because nothing has loaded yet. It also covers a classid the server does not know, where the tabs stay where they are. Because the id is stored either way, a call made before the view exists, or while the request is still in flight, is honoured when onSuccess runs. Callers currently get the fragment through getInstance typed as Fragment, so they would cast to AskFragment to use it. getInstance itself stays as it is, so the existing call sites keep compiling and behaving the same.

In onSuccess I clear the list before the loop, in case a second response arrives for the same view. Inside the loop I append each classid alongside the addFragment and addTab calls, so index i in the list matches tab i and page i. After setup, the starting index is the remembered classid's position if it is set and present, otherwise 0. I guard the null case explicitly. indexOf(null) would match an entry whose classid came back null, and selecting such a page is not what "nothing remembered" should mean. getTabAt still returns null for an empty list, so the existing null check stays, and its comment needs rewording since the tab is no longer always the first.

Take a response with classids "12", "68", "30". The first time the view is built, nothing is remembered, so the start index is 0 and tab 0 ("12") is selected, same as today. Suppose the user swipes to page 2 and the view is destroyed. Today the next view again selects tab 0. With the change, onDestroyView stores "30", and the next onSuccess finds it at index 2 and selects it. If the server now returns "30", "12", "68", the remembered "30" sits at index 0 and that is what opens, not whatever is now at index 2.

For an external request, suppose "68" is asked for before the first load. It is stored, the list is empty so nothing is selected yet, and onSuccess opens on index 1, the expert page. If "99" is requested while tabs are live, indexOf returns -1 and the current tab stays. "99" is remembered, though, but only until the view is destroyed. Whether or not the user moves pages, onDestroyView replaces "99" with the real current category when the view is destroyed, so the next load opens on that category rather than falling back to 0.

A test should pin down three things. A freshly loaded list opens on index 0. After the view is recreated, the pager opens on the previously current category. A request made before loading is applied once onSuccess runs, and an unknown classid leaves selection at index 0. The imports for List and ArrayList are the only other addition needed.

@@ -24,6 +24,8 @@
 import com.baidu.mobstat.StatService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.peldavan.yiping.R;
 import net.peldavan.yiping.adapter.FirstPagerAdapter;
@@ -45,6 +47,16 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private Context mContext;
+    /**
+     * classid of each category page, in tab order. Filled in onSuccess and emptied when the view
+     * is destroyed, so it is non-empty only while the tabs exist.
+     */
+    private final List<String> mClassIds = new ArrayList<>();
+    /**
+     * classid of the category to show once the tabs exist; kept across view re-creation so the
+     * last viewed category comes back instead of the first one.
+     */
+    private String mSelectedClassId;
 
     public static Fragment getInstance() {
         if (instance == null) {
@@ -89,6 +101,32 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), "AskFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the category on screen so the next view opens on it again.
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mClassIds.size()) {
+            mSelectedClassId = mClassIds.get(current);
+        }
+        mClassIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the category with the given classid. Before the categories have loaded the id is
+     * remembered and applied when they arrive; an unknown id leaves the current tab as it is.
+     */
+    public void selectCategory(String classId) {
+        mSelectedClassId = classId;
+        int index = mClassIds.indexOf(classId);
+        if (index >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void initView(View rootView) {
@@ -151,9 +189,12 @@
             if (askAndSecond != null && askAndSecond.data != null) {
                 AskAndSecond.AskAndSecondBean askAndSecondBean = askAndSecond.data;
                 if (askAndSecondBean.question_class != null) {
-                    // Tabs and pages are added in response order, so tab i lines up with page i.
+                    // Tabs, pages and classids are added in response order, so tab i lines up
+                    // with page i and with mClassIds.get(i).
+                    mClassIds.clear();
                     for (int i = 0; i < askAndSecondBean.question_class.size(); i++) {
                         AskAndSecond.AskSecondData askSecondData = askAndSecondBean.question_class.get(i);
+                        mClassIds.add(askSecondData.classid);
                         // class 68 gets the expert list page
                         if ("68".equals(askSecondData.classid)) {
                             adapter.addFragment(AskDetailProFragment.newInstance(), askSecondData.classname);
@@ -166,11 +207,13 @@
                     // setupWithViewPager ties tab clicks and swipes to the same page index.
                     mViewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(mViewPager);
-                    TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+                    // Open on the remembered category if it is still in the list, else the first.
+                    int selectedIndex = mSelectedClassId == null ? -1 : mClassIds.indexOf(mSelectedClassId);
+                    TabLayout.Tab startTab = tabLayout.getTabAt(selectedIndex >= 0 ? selectedIndex : 0);
                     // getTabAt returns null when the category list is empty, so no tab is selected
                     // then.
-                    if (firstTab != null) {
-                        firstTab.select();
+                    if (startTab != null) {
+                        startTab.select();
                     }
                 }
             }
